Taking the fault message type child out of its reference so it can be kept or placed elsewhere needs a separate read and a clear, and clearing an already empty reference still notifies listeners. Offer a single operation that removes and returns the child, and stays silent when there is none.

The setter is currently the way to empty the slot: per the header comment, setFaultmtRef detaches the previous child, swaps the field and dispatches the collected notifications together. It returns nothing, so code that wants to keep the child must read it first and then set null. When the slot is already empty, setting null seems to end in the else-if branch, which sends a Notification.SET carrying newFaultmtRef as both old and new value. For someone who only wants to take out whatever is there, that event says nothing useful.

I want one method, detachFaultmtRef, that remembers the current child, clears the slot if there is something in it, and returns what it remembered. Clearing goes through setFaultmtRef(null) rather than basicSetFaultmtRef, because the full setter also does the detaching and the dispatch; swapping only the field would probably leave the child still pointing at this object as its container. I leave the setter's else-if branch alone, since existing listeners may rely on that touch event.

With a child A in the slot and a listener attached, reading and then calling setFaultmtRef(null) yields A in two steps; detachFaultmtRef() returns A, leaves faultmtRef null and produces the same notifications as the setter. With an empty slot, setFaultmtRef(null) notifies with null as old and new value, while detachFaultmtRef() returns null and sends nothing. The child is captured before the setter runs, so a listener that fills the slot again during dispatch does not alter the returned value.

The method lives on the implementation class only. ServiceProviderFactory creates the object with the no-argument constructor and is unaffected, but callers holding IFaultMessageTypeReference would need a cast; widening that interface is a separate decision. The header comment lists how the slot is handled, so it should mention the new operation. A test should pin the returned child, its null eContainer afterwards, the emptied slot, and that a second call returns null with no notification.

@@ -1,8 +1,9 @@
 /*
  * Implements an EMF model object whose single feature is a contained base message type reference.
  * setFaultmtRef detaches the previous child, attaches the new one, swaps the field through
- * basicSetFaultmtRef and dispatches the collected notifications together. The reflective accessors
- * map the one feature ID onto these methods and pass others to EObjectImpl.
+ * basicSetFaultmtRef and dispatches the collected notifications together. detachFaultmtRef empties
+ * the slot through that setter and returns the child it held. The reflective accessors map the one
+ * feature ID onto the methods for this feature and pass others to EObjectImpl.
  */
 package com.sap.mts.mm.serviceProvider.impl;
 
@@ -104,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Takes the current child out of this object and returns it, so that the caller can keep it or
+	 * place it elsewhere. Listeners are notified as for setFaultmtRef(null). Returns null, without
+	 * any notification, when there is no child.
+	 */
+	public IBaseMessageTypeReference detachFaultmtRef() {
+		IBaseMessageTypeReference detachedFaultmtRef = faultmtRef;
+		// On an empty slot the setter would still send a touch notification, so it is skipped.
+		if (detachedFaultmtRef != null) {
+			setFaultmtRef(null);
+		}
+		return detachedFaultmtRef;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
